The wallet screen has a status area labelled "Info" that accepts taps, but tapping it does nothing. A user who tries it gets no response and learns nothing about the page in front of them. Tapping it should open a short explanation, in Portuguese, of the tab being shown, either the client list or the client map. From there the user should be able to close it or go straight to the other tab. Repeated taps must not pile up several explanations, and none may outlive the screen. Tab names, their order and the opening tab stay as they are.

The status area on this screen makes a promise it does not keep. In init its legend is set to "Info" and the activity registers itself as the click listener of the area, so a tap does reach onClick. The body of onClick is empty, though, and the tap ends there. The wiring is complete up to the last step, and that last step is the whole of what I need to supply.

What the tap should say follows from what the screen is. It has two pages, added to the pager as "Cliente" and "Mapa Cliente", and the word "Info" on a shared status area most naturally refers to whichever page is in front. So the explanation has to depend on the pager's current position at the moment of the tap, not on something fixed when the screen is built. Reading getCurrentItem inside the handler gives that without a page change listener or any extra state to keep in step.

I prefer a dialog to a toast. A toast disappears on its own and cannot carry an action, and once the user is reading about one page, the useful next step is to visit the other. The platform's own AlertDialog covers this with a title, a message and two buttons, and it needs no new layout or dependency. "Fechar" simply closes it, and the second button is "Ir para" followed by the other tab's title.

Another way would be to drop the listener and hide the legend, as init already does with several parts of the base layout. That would remove the dead control, but it would also throw away a label somebody deliberately set to "Info" along with an icon chosen for it. Giving the label its meaning is the smaller surprise, and it leaves the look of the screen untouched.

The tab titles are currently literals inside adapter(). The dialog needs the same words for its own title and for the button, and repeating them would let the two drift apart. I move them to two constants that both places use, with exactly the same text, so the tabs read as before. I could ask the pager's adapter for the page title instead, but that leans on how ViewPagerAdapter answers, which would still have to be checked; constants in this class settle it here.

The positions get names too. They follow the order of the two addFragment calls: the list is 0 and the map is 1. That dependency is silent, so the comment on the constants says that they mirror the order in adapter(). If someone swaps the two calls without touching the constants, the dialog describes the wrong page, and that is precisely the mistake the comment is there to prevent.

Take a tap on the status area while the list is in front, so the current item is 0. Under the present lines onClick returns at once and the screen does not change. With the new lines the dialog is titled "Cliente", its message is "Esta aba mostra os clientes da carteira em lista.", and the button reads "Ir para Mapa Cliente". Pressing that button sets the pager to item 1, and pressing "Fechar" leaves it at 0.

With the map in front the current item is 1. Today that tap is just as silent. Afterwards the title is "Mapa Cliente", the message says the tab shows the clients on the map, and the button reads "Ir para Cliente" and moves the pager to 0. Since there are only two pages, picking the other one is a single comparison and needs no arithmetic on the page count.

The handler should answer only for the status area. The activity is a general View.OnClickListener, and the base class or a later change could hand it other views. Comparing the tapped view with the one returned by getStatusRLFor keeps any other click as inert as it is now. I compare the view itself because this class never mentions a resource id for it, and the getter probably returns the same view each time, since the listener is attached through it.

Two quick taps can both arrive before the first dialog takes over the input. Without a check, each would build its own dialog and the user would have to close them one after the other. I keep a reference to the last dialog and return early if it is still showing. After it has been closed, isShowing is false and the next tap builds a fresh one, which matters because the page may have changed in the meantime.

The same reference solves the other lifetime problem. A dialog belongs to the window of its activity, and if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I dismiss it in onDestroy before calling the superclass. The consequence is that an open explanation does not reappear after such a recreation. For two short sentences that is acceptable, and restoring it would need saved state that the feature does not justify.

Nothing changes for those who open the screen. The rotas list starts this activity with a plain Intent, and a test reaches it through the "Carteira de clientes" entry; neither passes anything new, and the dialog never appears by itself. The order of init, load and task in onCreate stays the same. The comments at the head of the class and beside the listener should mention the dialog, so that a reader learns where the tap ends up.

A test should open the screen, tap the status area and check the title and the button text on the first page, then use the button and verify that the pager sits at position 1. A second tap should then show the map's text with a button back to "Cliente". It is also worth pinning down that "Fechar" leaves the page alone, that two taps in a row produce one dialog, and that finishing the activity with the dialog open leaves nothing showing.

@@ -4,9 +4,13 @@
  * layout's dead view, tab style bar, circular progress, filter menu, search view and own list, and
  * shows the pager. load then builds the presenter, fills the pager and titles the toolbar from the
  * presenter's functional area, so the presenter must exist before the toolbar is set.
+ * Tapping the status area, labelled Info, opens a dialog about the page in front, from which the
+ * user can also go to the other page.
  */
 package br.com.obtarix.rotas.view.carteira.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,17 @@
 
 public class CarteiraActivity extends AppBaseTabObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
+    // Positions of the pages in the pager: they follow the order in which adapter() adds them.
+    private static final int PAGINA_CLIENTE = 0;
+    private static final int PAGINA_MAPA = 1;
+
+    private static final String TITULO_CLIENTE = "Cliente";
+    private static final String TITULO_MAPA = "Mapa Cliente";
+
     private CarteiraPresenter  presenter;
+
+    // Last dialog opened from the status area, null until the first tap.
+    private AlertDialog infoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,19 @@
         init();
         load();
         task();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog would leak this activity's window.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+
+        super.onDestroy();
 
     }
 
@@ -70,7 +97,8 @@
         super.getStatusTxtFor().setVisibility(View.GONE);
         super.getStatusLegendFor().setText("Info");
 
-        // Taps on the status area are routed to this activity's onClick.
+        // Taps on the status area are routed to this activity's onClick, which opens the dialog
+        // about the current page.
         super.getStatusRLFor().setOnClickListener(this);
 
     }
@@ -92,8 +120,8 @@
         // Uses the activity's support fragment manager because these pages are top-level fragments
         // of this activity, not children of another fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ClienteFragment(),"Cliente");
-        adapter.addFragment(new ClienteMapFragment(),"Mapa Cliente");
+        adapter.addFragment(new ClienteFragment(),TITULO_CLIENTE);
+        adapter.addFragment(new ClienteMapFragment(),TITULO_MAPA);
         return adapter;
     }
 
@@ -105,6 +133,48 @@
     @Override
     public void onClick(View view) {
 
+        if (view == super.getStatusRLFor()) {
+            mostrarInfo();
+        }
+
+    }
+
+    /**
+     * Explica a aba atual e oferece a troca para a outra aba.
+     **/
+    private void mostrarInfo() {
+
+        // A quick second tap must not stack another dialog over the first.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        final int paginaAtual = super.getViewPager().getCurrentItem();
+        final int outraPagina = paginaAtual == PAGINA_MAPA ? PAGINA_CLIENTE : PAGINA_MAPA;
+
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(getTituloPagina(paginaAtual))
+                .setMessage(getInfoPagina(paginaAtual))
+                .setPositiveButton("Fechar", null)
+                .setNeutralButton("Ir para " + getTituloPagina(outraPagina), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewPager().setCurrentItem(outraPagina);
+                    }
+                })
+                .show();
+
+    }
+
+    private String getTituloPagina(int pagina) {
+        return pagina == PAGINA_MAPA ? TITULO_MAPA : TITULO_CLIENTE;
+    }
+
+    private String getInfoPagina(int pagina) {
+        if (pagina == PAGINA_MAPA) {
+            return "Esta aba mostra os clientes da carteira no mapa.";
+        }
+        return "Esta aba mostra os clientes da carteira em lista.";
     }
 
     @Override
